Waiting for the detail screen's player in the Dahua recorder tests does far more work than it needs. Until the picture appears, every poll looks up all one thousand player ports again, and other waits repeat view and string lookups whose answers do not change. Make the polled conditions cheap, so that a wait spends its time on the screen and player instead of on searching. A port anywhere in the range must still be found, a wait that finds none must still fail the test, and claims that nothing plays on a view must still cover every port.

The work that repeats in this class sits inside the conditions handed to Host.waitUntil. Anything written there runs once per poll, and in a test that waits for a login or a player most polls come back false. So the cost that matters is the cost of a miss, and that is where the present code is at its most expensive.

The worst case is the wait for the detail screen's port. The condition calls portShowing(surface), which walks 1..1000 and asks IPlaySDK.port about each number until one shows on the view. A hit stops early, but a miss never does: it makes all 1000 lookups. Because firstOrNull goes through the range as an Iterable, it also boxes the numbers as it goes, and most of them lie beyond the small values the platform normally caches. The lookups probably also touch the state the player is updating meanwhile, though that would have to be checked in IPlaySDK.

Two other waits have the same shape on a smaller scale. The four-card wait calls findViewById for the progress view inside its condition once the cards are there, and the failed-login wait calls screen.getString(message) on every poll. Neither answer changes while the test waits, so both can be taken once before polling starts. What has to stay in the conditions is the part that really changes: the child count, the visibility and the latest toast.

For the port I cannot simply shorten the range. The test does not choose the port number, and the 1000 limit is the range this class promises to cover. Ports are probably handed out from the bottom, which is what I want to profit from, but I do not want correctness to rest on it. So each poll looks at the lowest 40 ports every time, and at one further slice of 80 out of the remaining 960, taking the slices in turn. That is 120 lookups on a miss instead of 1000, and the 12 slices come round completely every 12 polls.

Remembering the last port found would be the obvious alternative, but it does nothing for a miss, because before the player starts there is nothing to remember. Turning the search into a plain counting loop would get rid of the boxing but keep the thousand lookups. Watching only the low ports would be the cheapest of all, yet a player on a higher port would then never be seen and a working screen would fail. The rotating slice costs a little bookkeeping and avoids that.

Take a player that opens on port 5 just before the tenth poll. Today the nine misses cost 9000 lookups and the hit costs 5, so 9005 in all. With the narrower polls the misses cost 9 times 120, which is 1080, and the hit still costs 5 because port 5 is among the low ones, giving 1085. The poll that succeeds is the same one in both cases, so the wait does not get longer.

Now take a player on port 500. Today the first poll after it opens finds it. With the slices, 500 belongs to the sixth one, 441 to 520, so it is found when that slice comes round, at most 12 polls after the port opens. That is the price of the approach, and it is paid only if numbers above 40 are in use. I accept it, since the assertions that follow need the port number and not the exact poll on which it was noticed.

There is one gap to close. A wait could run out after a high port has opened but before its slice has been visited, and a test that passes today would then fail. So when the polls have found nothing, the helper makes one full scan before it gives up. If that is empty too, it throws an AssertionError, the same kind of failure the assertTrue around the wait gives now, but with a message saying that no player port shows on the view.

Claims of absence must not become narrower. After the left screen is destroyed, the test lets the wait run out and then asserts that portShowing(leftSurface) is null. That is one scan after the wait, not a polled condition, and it is only worth something if it covers everything. So portShowing keeps the whole range as its default, and only the waiting helper passes it less. I say so in the comment there, so that nobody later swaps in the partial search to save a little time.

I derive the low ports and the slices from one list of all the ports by take, drop and chunked, so there is no arithmetic that could leave a hole between them or lose port 1000. Building that list once also means the numbers are boxed once for the class and not during every scan. If someone changes the limit, the slices follow it, and the final slice may simply be shorter.

One subtle difference is which port comes back if several show on the same view. A full scan always gives the lowest, while the rotating search could meet a higher one first when both lie above 40. A surface probably has only one player, and the test goes on to check the state, bytes, sound and closing of whichever port it gets, so I do not add machinery for it. The value can now be a val, since nothing assigns it from inside the condition any more.

No separate case for the helper seems necessary. The playing test already pins what matters: a port is found, its state is playing and its bytes grow. The scan after destroying a screen pins the other side. The cover of the range follows from how the slices are built. The comment at the top of the file also has to change, because it describes portShowing as the only search, and a reader should learn there that waiting and proving absence look at different amounts.

@@ -2,8 +2,11 @@
  * Tests the Dahua path through INetSDK and IPlaySDK, whose state it reads back: class 101 logs in
  * and gets one card per channel, 107 and 108 fail with mapped messages, and a tapped card plays
  * full screen. portShowing scans player ports 1 to 1000 for the one drawing into a view, so null
- * means no open port draws there. The last test ties the detail screen's port and the list's login
- * to their screens' lifetimes.
+ * means no open port draws there. awaitPortShowing waits for such a port and looks at only a part
+ * of the range per poll, so it is for finding a port, never for showing that there is none. The
+ * conditions given to Host.waitUntil run once per poll: what does not change while waiting is
+ * looked up before the wait. The last test ties the detail screen's port and the list's login to
+ * their screens' lifetimes.
  */
 package codepro.kidsonline
 
@@ -28,16 +31,38 @@
 
 class DahuaRecorderTest : ScreenTest() {
 
-    /** The player port that shows on the view, or null. */
-    private fun portShowing(view: View) = (1..1000).firstOrNull { IPlaySDK.port(it)?.view === view }
+    /** The first of the player ports that shows on the view, or null. Looks at all by default. */
+    private fun portShowing(view: View, ports: List<Int> = ALL_PORTS) =
+        ports.firstOrNull { IPlaySDK.port(it)?.view === view }
+
+    /**
+     * Waits until a player port shows on the view and returns it; fails if none does.
+     *
+     * Most polls find nothing, and a miss costs a lookup for every port looked at. So each poll
+     * looks at the low ports, where a new port is likely, and at one slice of the others in turn.
+     */
+    private fun awaitPortShowing(view: View): Int {
+        var found: Int? = null
+        var poll = 0
+        Host.waitUntil {
+            found = portShowing(view, LOW_PORTS)
+                ?: portShowing(view, HIGH_PORT_SLICES[poll++ % HIGH_PORT_SLICES.size])
+            found != null
+        }
+        // The wait can run out before the right slice has had its turn, so look at all once more.
+        return found
+            ?: portShowing(view)
+            ?: throw AssertionError("No player port shows on the view")
+    }
 
     @Test
     fun oneAccountIsTakenAtOnceWithACardPerChannel() {
         val screen = open(101)
         val cards = screen.findViewById<ViewGroup>(R.id.lnCamera)
+        val progress = screen.findViewById<View>(R.id.progress)
         // Waiting for progress to be GONE as well makes sure loading has ended, not just that four
         // cards exist.
-        assertTrue(Host.waitUntil { cards.childCount == 4 && screen.findViewById<View>(R.id.progress).visibility == View.GONE })
+        assertTrue(Host.waitUntil { cards.childCount == 4 && progress.visibility == View.GONE })
         // A single account means the chooser dialog is never shown.
         assertNull(screen.supportFragmentManager.findFragmentByTag(ConfigAccountCameraDialog.TAG))
         for (i in 0 until 4) {
@@ -59,7 +84,8 @@
         // own string resource.
         for ((classId, message) in listOf(107 to R.string.NET_LOGIN_ERROR_PASSWORD, 108 to R.string.NET_LOGIN_ERROR_CONNECT)) {
             val screen = open(classId)
-            assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(message) })
+            val expected = screen.getString(message)
+            assertTrue(Host.waitUntil { ShadowToast.getTextOfLatestToast() == expected })
             assertEquals(0, screen.findViewById<ViewGroup>(R.id.lnCamera).childCount)
         }
     }
@@ -72,7 +98,8 @@
         val left = tapToOpen<CameraLivePreviewChannelDetailActivity>(list.get(), cards.getChildAt(1).findViewById(R.id.cvMain))
         val leftSurface = left.get().findViewById<View>(R.id.cameraSurfaceView)
         // The screen is destroyed before the looper runs, so any player start comes after destroy;
-        // a null port means nothing plays on the dead surface.
+        // a null port means nothing plays on the dead surface. This takes the scan of all ports,
+        // made once after the wait.
         left.pause().stop().destroy()
         Host.waitUntil(1) { false }
         assertNull(portShowing(leftSurface))
@@ -88,8 +115,7 @@
         val loginHandle = screen.intent.getLongExtra(EXTRA_ID_LOGIN_DAHUA, 0)
         assertEquals("Camera 2", screen.findViewById<TextView>(R.id.tvTitle).text)
         val surface = screen.findViewById<View>(R.id.cameraSurfaceView)
-        var port = 0
-        assertTrue(Host.waitUntil { portShowing(surface)?.also { port = it } != null })
+        val port = awaitPortShowing(surface)
         assertEquals("playing", IPlaySDK.port(port).state)
         // Growing bytes show the data callback is feeding the player, not only that the port is
         // open.
@@ -112,4 +138,15 @@
         // Only destroying the list screen logs its login out.
         assertFalse(INetSDK.SetLocalMode(loginHandle, 101, 3))
     }
+
+    private companion object {
+        /** Every player port there can be, as a list so that a scan makes no new numbers. */
+        val ALL_PORTS = (1..1000).toList()
+
+        /** The ports that every poll of awaitPortShowing looks at. */
+        val LOW_PORTS = ALL_PORTS.take(40)
+
+        /** All the other ports, in the slices that the polls take in turn. */
+        val HIGH_PORT_SLICES = ALL_PORTS.drop(LOW_PORTS.size).chunked(80)
+    }
 }
